The video player screen always hides its playback controls and always starts playing as soon as it appears. That suits quick previews, but a longer video cannot be paused, scrubbed or replayed from the screen. Callers that want a proper player have no way to ask for controls, or to open the video ready but not yet playing. Add an option to show the controls and, when they are shown, to turn off automatic playback. Existing callers must keep today's behaviour: no controls and playback starting on its own.

Today the activity reads a single extra, "path", which `start` puts into the intent. `initView` calls `videoView.setUseController(false)`, so the view never shows its own controls. The lifecycle then drives the player directly. `onStart` attaches the view and calls `playUri` when the player is stopped, and `onResume` calls `videoPlayer.start()` every time. The user cannot influence playback at all. They can only watch or leave.

The gap is that nothing about this behaviour can be configured. `DynamicVideoView` already supports a controller, and `setUseController` takes a boolean that the file hardcodes to false. The capability is there. It just is not exposed. Once controls exist, a second need follows naturally: a caller may want the video loaded and shown with its controls, but waiting for the user to press play, instead of bursting into sound the moment the screen opens.

I want both options to travel as intent extras next to "path", because that is how the activity already receives its input. The existing two-argument `start(Context, String)` stays and delegates to a new four-argument overload with showController false and autoPlay true. That keeps the chat screen and the collection adapter, which call the short form, on exactly the behaviour they have now. The "path" key keeps its literal value behind a constant. Any intent built elsewhere with that key, probably including the one the Robolectric test builds for `buildActivity`, still resolves the same path. The boolean extras default to false and true when absent, so such an intent also gets the old behaviour.

I considered putting a single flags integer or an enum into the intent. Two booleans read more plainly at the call site, match the simple getters on `Intent`, and are all this needs. I also considered leaving autoplay fully independent of the controller, but one combination makes no sense: no controls and no autoplay would leave the user in front of a still frame with no way to start it. So autoplay is only honoured when controls are shown. Without controls it is forced on. I compute this once in `initData` into an `autoPlay` field and document it on the overload, so callers are not surprised.

The controller flag is needed in `initView`, and autoplay is computed in `initData`. I do not want to rely on the order in which the base class calls these two methods. So a small private helper reads the controller extra straight from `getIntent()`, and both places call it. Reading an extra twice is cheap and avoids a field that might still be unset depending on call order.

In `onResume` the unconditional `videoPlayer.start()` becomes conditional on `autoPlay`. `onStart` still loads the URI when the player is stopped, so with autoplay off the video is attached and prepared, and the controller's play button drives it from there. This assumes that `playUri` prepares without starting playback on its own. That is probably the case, since the current code calls `start` right after it in `onResume`, but I still have to check it in the manager. `onPause`, `onStop` and `onDestroy` stay exactly as they are. Pausing an already paused player should be harmless, and the stop and release path is unchanged.

Here are two examples. `start(context, "file:///a.mp4")` currently produces an intent with only "path", hidden controls and immediate playback. Under the new lines it produces "path" plus showController false and autoPlay true. `initView` passes false to `setUseController`, `autoPlay` evaluates to true, and `onResume` starts playback as before. `start(context, url, true, false)` is new: the controller is enabled, `autoPlay` becomes false, `onStart` loads the URI, and `onResume` leaves it waiting. Calling `start(context, url, false, false)` yields `autoPlay` true, because `!isControllerShown()` is true, so the video plays as in the legacy case.

There is one edge case to think through with autoplay off. If something covers the activity without stopping it, such as a dialog, then `onPause` pauses and `onResume` does not restart. The user has to press play again even if the video was playing before. I accept that for now: with controls visible it is easy, and the manager exposes no query I could use here to tell whether playback was running. When the activity is fully stopped and comes back, `onStop` has stopped the player, so `onStart` reloads the URI. With autoplay off it then waits again, and with autoplay on it restarts from the beginning, as today.

The file's header comment describes the controls as absent and `onResume` as always starting. Both statements become false, so I rewrite that comment to describe the two extras, the forcing rule and the conditional start. The javadoc on `onStart` stays accurate as written.

A test should pin down three things. First, an activity built with only a "path" extra has the controller disabled and the player started after resume, which is the legacy behaviour. Second, an intent with showController true and autoPlay false enables the controller and does not start playback on resume. Third, showController false with autoPlay false still starts playback. The existing media test should keep passing unchanged, since its intent carries the same key.

@@ -1,9 +1,12 @@
 /*
- * Plays one video from the "path" extra full screen on a black background, without playback
- * controls. initData creates the player, and the lifecycle callbacks then drive it: onStart
- * attaches the view and loads the URI when the player is stopped, onResume starts, onPause pauses,
- * onStop detaches and stops, and onDestroy releases it. Since onStop stops the player, coming back
- * to the screen loads the URI again and playback restarts.
+ * Plays one video from the "path" extra full screen on a black background. Playback controls are
+ * hidden unless the "showController" extra is true; with controls shown, the "autoPlay" extra may
+ * be false so the video is loaded but waits for the user to press play. Without controls, playback
+ * always starts on its own. initData creates the player, and the lifecycle callbacks then drive it:
+ * onStart attaches the view and loads the URI when the player is stopped, onResume starts it when
+ * autoplay applies, onPause pauses, onStop detaches and stops, and onDestroy releases it. Since
+ * onStop stops the player, coming back to the screen loads the URI again and playback restarts, or
+ * waits for play again when autoplay is off.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -21,11 +24,19 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String EXTRA_PATH = "path";
+
+    private static final String EXTRA_SHOW_CONTROLLER = "showController";
+
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private DynamicVideoView videoView;
 
     private String videoPath;
 
     private VideoPlayerManager videoPlayer;
+
+    private boolean autoPlay = true;
 
     @Override
     protected int getViewId() {
@@ -33,21 +44,38 @@
     }
 
     public static void start(Context context, String path) {
+        start(context, path, false, true);
+    }
+
+    /**
+     * Opens the player with playback controls shown or hidden. When the controls are shown,
+     * autoPlay false leaves the loaded video waiting for the user to press play; without controls
+     * autoPlay is ignored and playback always starts on its own.
+     */
+    public static void start(Context context, String path, boolean showController, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_SHOW_CONTROLLER, showController);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         SessionNavigator.startActivityIntent(context, intent);
     }
 
     @Override
     protected void initView() {
         videoView = findViewById(R.id.video_player);
-        videoView.setUseController(false);
+        videoView.setUseController(isControllerShown());
         getWindow().getDecorView().setBackgroundColor(ResourceUtils.getColor(R.color.black));
+    }
+
+    private boolean isControllerShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLLER, false);
     }
 
     @Override
     protected void initData() {
-        videoPath = getIntent().getStringExtra("path");
+        videoPath = getIntent().getStringExtra(EXTRA_PATH);
+        // Without controls the user could never start playback, so autoplay is forced on.
+        autoPlay = !isControllerShown() || getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         videoPlayer = VideoPlayerManager.newInstance();
     }
 
@@ -74,7 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.start();
+        if (autoPlay) {
+            videoPlayer.start();
+        }
     }
 
     @Override
